A chained access such as "a.b.c" exists only as nested property-access nodes, each holding one object and one key. Code that needs the whole chain, such as its base expression or the full list of keys, must unwrap the nesting by hand. Code that builds a chain from a base expression and several keys must nest constructors by hand. The node should expose its chain directly: the base expression, the keys in reading order and the chain length. It should also build a chain from a base and a list of keys. Existing behaviour must stay exactly as it is.

The node models one step of property reading: it holds an `object` expression and a `key` string. The class comment already explains that "a.b.c" is an outer access whose object is the access "a.b". That is a sound tree shape for visitors. `getChildren`, `setChildren` and `setChild` all treat the object as the single child, and the evaluator and the SMT generator probably recurse one level at a time through `getObject()` and `getKey()`. The node gives no view of a whole chain, though. Anyone who wants to know "which variable is this rooted in" or "which property path is read here" writes their own loop that checks `instanceof ObjectPropertyAccess` and casts. Anyone building "request.body.id" from a base and a list of names nests constructors inside out. Both jobs depend only on this node's own structure, so they belong here.

I want three read operations and one construction operation. `getRoot()` returns the innermost object that is not itself a property access. `getPath()` returns the keys from the root outwards. `getDepth()` returns how many accesses the chain has. A static `fromPath` builds the nested nodes from a root and a list of keys, with a varargs overload for literal keys.

I considered recursion for the read side, calling `getRoot()` on the object whenever the object is itself an access. A plain loop is simpler and cannot overflow the stack on a long generated chain, so I use a loop over `current instanceof ObjectPropertyAccess`. The loop reads the private `object` field of other instances directly, which Java permits within the class. I also considered storing the path as a list field on each node, but that would change what `equals`, `hashCode`, `getAdditionalTokens` and the converters see. It would also duplicate data that `setChild` can change. Computing the path on demand keeps the node's stored state exactly as it is. Every existing method, including `toString`, `equals` and the shallow `clone`, stays as it is.

For `getPath()`, the walk starts at `this` and collects keys outermost first, so the list is reversed before it is returned. Take the chain built as `new ObjectPropertyAccess(new ObjectPropertyAccess(a, "b"), "c")`. The walk collects "c", then "b", and stops at `a`. After the reversal the path is [b, c], the root is `a` and the depth is 2. Today the only route to the same answers is `getKey()` giving "c" and `getObject()` giving the inner access, followed by another round by hand. I return an unmodifiable list because the path is a derived view. A caller that mutates it would expect the tree to change, and it would not.

`getRoot()` starts from `object` rather than from `this`, because a node is never its own root. If the innermost object is null, the loop ends at once and returns null. The constructor accepts a null object, and `equals` and `hashCode` already allow for it, so returning null matches that. `getPath()` still lists every key in that case. A chain made cyclic through `setChild` would make both loops run forever, but a cycle in an expression tree is already broken for every visitor, so I do not guard against it.

On the construction side, `fromPath(root, keys)` folds left over the keys. Each new node wraps the previous expression, and the last one is returned cast to `ObjectPropertyAccess`. With a root `r` and keys [b, c], the first step gives `new ObjectPropertyAccess(r, "b")` and the second wraps that with "c". `toString` on the result yields "((" followed by the root's own text, then ".b).c)". That is the same string the hand-nested form produces today, and since the nodes are identical in shape, `equals` holds between them, given the same null original EObject.

An empty key list is the one input that cannot produce an access node. Without a check the cast of the bare root would fail with a ClassCastException, or it would wrongly succeed when the root happens to be an access. So `fromPath` throws an IllegalArgumentException for a null or empty list, which matches the exception `setChild` already uses for a bad index. The varargs overload forwards through `Arrays.asList` and passes a null array on as null, so the list version rejects it too. A call with a root and no keys resolves to the varargs form and gets the same exception. Nodes built this way have no original EObject, since they do not come from the EMF model. The comment on `fromPath` says so, because code that reports source positions probably reads that field.

Nothing else in the program has to change. The constructors, `getObject`, `getKey`, the visitor hook and the child accessors keep their signatures and results. The factory code, the pretty printer, the EMF converter, the evaluator and the Z3 generator all use only those, so they compile and behave as before. New imports are needed only for `ArrayList`, `Arrays`, `Collections` and `List` from the standard library. I place them above the existing EMF import, with a blank line between the groups. I also extend the class comment so the chain view is documented where the nesting is explained.

A test should check that `getRoot`, `getPath` and `getDepth` give `a`, [b, c] and 2 on a two-level chain. It should check that a single access has depth 1 and a path holding only its key. It should check that `fromPath` with the same root and keys is equal to the hand-nested chain and renders the same string. It should check that `fromPath` with an empty list, with a null list, and with no varargs all throw IllegalArgumentException. It should check that modifying the returned path throws UnsupportedOperationException. Finally, it should replace an inner node through `setChild` and confirm that `getPath` reflects the change, because the path is computed fresh on every call.

@@ -1,4 +1,9 @@
 package rsl.ast.entity.expression;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -8,6 +13,8 @@
 /**
  * Reading a property of an object, written "o.k". The object is the only child; the key is an
  * additional token. In "a.b.c" the object of the outer access is the access "a.b".
+ * The whole chain can be read with getRoot (here "a") and getPath (here [b, c]), and built
+ * from a root and its keys with fromPath.
  */
 public class ObjectPropertyAccess extends Expression {
     private Expression object;
@@ -23,12 +30,62 @@
         this.key = key;
     }
 
+    /**
+     * Builds the chain of accesses "root.k1.k2..." from a root expression and the keys in the
+     * order they are read. The new nodes carry no original EObject.
+     */
+    public static ObjectPropertyAccess fromPath (Expression root, List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            throw new IllegalArgumentException("empty property path");
+        }
+        Expression current = root;
+        for (String key : keys) {
+            current = new ObjectPropertyAccess(current, key);
+        }
+        return (ObjectPropertyAccess) current;
+    }
+
+    public static ObjectPropertyAccess fromPath (Expression root, String... keys) {
+        return fromPath(root, keys == null ? null : Arrays.asList(keys));
+    }
+
     public Expression getObject () {
         return object;
     }
 
     public String getKey () {
         return key;
+    }
+
+    /**
+     * The innermost object of the chain, which is not itself a property access. For "a.b.c" this
+     * is "a".
+     */
+    public Expression getRoot () {
+        Expression current = object;
+        while (current instanceof ObjectPropertyAccess) {
+            current = ((ObjectPropertyAccess) current).object;
+        }
+        return current;
+    }
+
+    /**
+     * The keys of the chain in reading order, from the root outwards. For "a.b.c" this is [b, c].
+     */
+    public List<String> getPath () {
+        List<String> path = new ArrayList<String>();
+        Expression current = this;
+        while (current instanceof ObjectPropertyAccess) {
+            ObjectPropertyAccess access = (ObjectPropertyAccess) current;
+            path.add(access.key);
+            current = access.object;
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    public int getDepth () {
+        return getPath().size();
     }
 
     @Override
